The shared review confirmation dialog always shows the title and message baked into its layout. The only per-showing choice is the cancel button's image. Any screen that wants to ask the same decide/cancel question with different wording has to duplicate the whole dialog.

Callers should be able to pick, for each showing, a title and a message from string resources. Leaving them unset keeps today's layout text. The override should not leak into later showings, the same way the cancel image choice resets on dismiss today. That keeps existing callers unaffected while letting the dialog be reused.

The dialog is a shared singleton. Every call to show that finds no dialog held builds a fresh view tree through resolveContentParent. That method inflates the layout, looks up the title and message text views, reads a single int, "type", from args, and uses it to swap the cancel button image. Nothing else in args is consulted. titleText and messageText are found and stored, but nothing ever writes to them. Whatever the layout says is what the user reads on every showing.

That is the gap. The class already has the shape of a configurable dialog: per-showing options arrive in args and are wiped in onDismiss so they cannot leak. It just exposes one option. A caller wanting a different question has no way in short of reaching into the public messageText field after show. Even that is fragile, because the view is only created inside show and is replaced by a new inflation on the next showing.

I want two more options that work exactly like "type": a title resource id and a message resource id, read from args under "title_id" and "message_id". A missing key reads as 0 through args.getInt with a 0 default. 0 means "keep what the layout inflated", the same way any unrecognised type keeps the layout's button image. After the views are found and the cancel image is chosen, a nonzero id is applied with TextView.setText(int).

I choose resource ids over raw strings for a few reasons. The file already carries its options as ints through getInt and putInt, and I know those two calls work on args. Resource ids also keep the text localisable like the rest of the app's strings. args is probably a Bundle, so string values would likely work as well. Sticking to ints keeps the new options symmetrical with "type" and keeps the reset in onDismiss down to the same putInt call.

I also give the three keys public constants, ARG_TYPE, ARG_TITLE_ID and ARG_MESSAGE_ID. Callers can then refer to them instead of retyping literals. The class uses ARG_TYPE itself where it used the literal "type". The value stays "type", so anything that already writes that literal keeps working, and the saved meaning of the key does not move.

The reset matters as much as the reading. onDismiss runs after decide, cancel and close alike, because Dialog.cancel also dismisses. It currently writes type back to 0, which is why the header comment warns that each showing needing the later image must set it again. I add putInt calls for the two new keys right beside it.

Without that reset, a caller that once asked for a custom message would silently hand that message to the next caller that shows the dialog plainly. That is the leak the type reset already guards against. Since the view is re-inflated on each show, I don't need to restore the text views themselves. Clearing the args is enough for the next showing to fall back to the layout text.

A small private helper, applyText, takes a TextView and a resource id and calls setText only when the id is nonzero. That keeps the two call sites in resolveContentParent to one line each and states the 0-means-layout rule in one place. I don't catch Resources.NotFoundException for a bad id. The existing setImageResource calls don't guard against that either, and passing an id that doesn't exist is a caller bug worth surfacing rather than hiding.

Consider a worked case. args holds type 1, no title_id, and message_id set to some string resource id. Today the cancel button shows the later image, the title and message come from the layout, and the message id is ignored. With the change, the cancel button shows the later image, the title still comes from the layout since the missing key reads 0, and the message view shows the given string. After the user taps decide, setResultCode(1) and dismiss run. onDismiss then writes type, title_id and message_id to 0.

If the next caller shows the dialog without touching args, it gets the cancel image, the layout title and the layout message. That matches today's behaviour for a plain showing.

A caller that sets nothing, which is what every caller does today, sees no difference at all. Both new keys read as 0, applyText does nothing, and the reset writes zeros that were already zero. Result codes, the close-event logging in onClick, the show guard against a second dialog, and cancel all stay as they are. The known caller obtains the instance through getShared, and that continues to return the same object.

The header comment has to change too, because it says the dialog shows "a message from the layout" and that onDismiss resets only type. I rewrite it to describe the two new keys, their 0 default, and the fact that all three are reset on dismiss. The comment above the getInt calls changes from mentioning only the cancel image default to mentioning the texts as well. The onDismiss comment stays true as written.

A test should pin down four things. With no keys set, the title and message text equal the layout's. With a nonzero message_id, messageText shows that string while titleText keeps the layout's. After a dismiss through each of decide, cancel and close, args reads 0 for all three keys. A showing that follows a customised one, without setting args again, is back to the layout text.

@@ -1,9 +1,11 @@
 /*
- * Shows a message from the layout with decide, cancel and close buttons in a shared dialog. The
- * cancel button's image comes from the "type" int in args: 0 picks the cancel image, 1 the later
- * image, and any other value keeps the layout's own. Decide stores result code 1 and dismisses;
- * cancel and close cancel. onDismiss writes type back to 0, so every showing that needs the later
- * image must set type again first.
+ * Shows a message with decide, cancel and close buttons in a shared dialog. The title and message
+ * come from the layout unless args carries a string resource id under "title_id" or "message_id";
+ * a missing key or 0 keeps the layout's own text. The cancel button's image comes from the "type"
+ * int in args: 0 picks the cancel image, 1 the later image, and any other value keeps the layout's
+ * own. Decide stores result code 1 and dismisses; cancel and close cancel. onDismiss writes type,
+ * title_id and message_id back to 0, so every showing that needs the later image or its own text
+ * must set them again first.
  */
 package com.jalrimex.town.dialog;
 
@@ -26,6 +28,13 @@
 	// 静的メンバ.
 	private static ReviewConfirmDialog instance = new ReviewConfirmDialog();
 
+	/** args key for the cancel button image: 0 cancel, 1 later, other values keep the layout's. */
+	public static final String ARG_TYPE			= "type";
+	/** args key for a string resource id shown as the title; 0 keeps the layout's title. */
+	public static final String ARG_TITLE_ID		= "title_id";
+	/** args key for a string resource id shown as the message; 0 keeps the layout's message. */
+	public static final String ARG_MESSAGE_ID	= "message_id";
+
 	public static void showShared( Activity activity )
 	{
 		if( instance != null )
@@ -64,9 +73,13 @@
 	protected ViewGroup resolveContentParent( Context context )
 	{
 		int type;
-
-		// A missing key reads as 0, so the cancel image is the default.
-		type = args.getInt( "type", 0 );
+		int titleId;
+		int messageId;
+
+		// A missing key reads as 0, so the cancel image and the layout's texts are the default.
+		type		= args.getInt( ARG_TYPE, 0 );
+		titleId		= args.getInt( ARG_TITLE_ID, 0 );
+		messageId	= args.getInt( ARG_MESSAGE_ID, 0 );
 		
 		rootView = ( RelativeLayout )LayoutInflater.from( context ).inflate( R.layout.dialog_review_confirm, null );
 
@@ -82,6 +95,10 @@
 			cancelButton.setImageResource( R.drawable.txtbtn_cancel01 );
 		else if( type == 1 )
 			cancelButton.setImageResource( R.drawable.txtbtn_later01 );
+
+		// 表示テキストの差し替え. 0 はレイアウトの文言をそのまま使う.
+		applyText( titleText, titleId );
+		applyText( messageText, messageId );
 		
 		// 表示サイズを指定し、画面に合わせて拡大縮小.
 		rootView.setLayoutParams( new ViewGroup.LayoutParams( 580, 360 ) );
@@ -94,6 +111,15 @@
 		closeButton.setOnClickListener( this );
 
 		return( rootView );
+	}
+
+	/**
+	 * Sets the text from a string resource id; 0 leaves the inflated layout's text in place.
+	 */
+	private void applyText( TextView textView, int resId )
+	{
+		if( resId != 0 )
+			textView.setText( resId );
 	}
 
 	@Override
@@ -172,7 +198,9 @@
 	{
 		// Android's Dialog.cancel also dismisses, so this reset runs after decide, cancel and
 		// close alike. args must be non-null here.
-		args.putInt( "type", 0 );
+		args.putInt( ARG_TYPE, 0 );
+		args.putInt( ARG_TITLE_ID, 0 );
+		args.putInt( ARG_MESSAGE_ID, 0 );
 		super.onDismiss( dialogInterface );
 	}
 }
